The tests for the recreation page try too few entries per section. The second album slot is checked for its album id but not for the screen it opens, the article test reads a single article, and the mini player's icon goes unchecked once playback resumes. Nothing covers the banner once it has turned past its last page, or tapping one recommended track after another. A page that reacted to the wrong entry could pass. Please cover these cases, so that each entry is shown to act for itself. No existing check should be lost or loosened.

The weakness is the same in several sections of this page's tests: a section is exercised through one entry, and the result is taken to hold for the others. That is thin for lists and pagers, because the typical mistake there is acting on the wrong position, and a single tap can land on the right answer by luck. I want a second, different entry wherever the present checks stop at one, and a fuller check where a second entry is already tapped.

The album slots show the gap in its smallest form. The first slot is checked for both FMAlbumActivity and the id 1002, but after album(a, 1) is tapped only the album_id extra is compared with 1004. If that slot started some other activity carrying the same extra, the present line would pass. I keep the started intent in i, which the first slot already uses, and compare the class name as well as the id. The id check stays exactly as strict as it is.

For articles, the present lines follow article 2: its page address and its count going from hits to hits + 1. They say nothing about any other article. Suppose article 2 stands at 5 hits and article 1 at 9. After the tap the present assertion wants 6 for article 2 and ends there, so a page that always credited article 2 would go unnoticed. Tapping row 0 next makes the difference visible: article 1 has to become 10 while article 2 remains at 6. With the faulty page, article 1 would still be at 9 and the new assertion would fail.

That second read has to wait the way an article tap needs to, because the reading is reported before the web page opens, so the start may come a little after the tap. I use St.until on peekNextStartedActivity again. This only works if St.started consumes the intent it returns; the album slots depend on the same thing, since they read two different starts one after the other. I also read the first article's count immediately before its own tap instead of assuming a starting value, so the stored data can change without breaking the case.

The mini player sequence pauses, expects play_mini_play, plays again and then checks only player.isPlaying(). An icon that never switched back would pass: the player would be running while the button still showed play_mini_play. Asserting play_mini_stop straight after resuming closes that. It has to come before imgClose is tapped, because closing hides the player and the icon no longer matters at that point.

The recommended tracks need a case of their own, because the interesting part is the change from one row to another. The existing track case probably starts from a single row, which cannot tell a player that moves from one that was simply placed there once. I go through the rows from the last to the first. With three rows the expected indexes are 2, 1 and 0, so a player that kept its first index fails at the second tap, when 1 is expected and 2 comes back. Going upwards would be weaker at the start, since index 0 is also what a player ignoring the row would give.

The same loop can pin down the queue. Each start should leave the full list queued in the same order, whichever row was tapped. I collect the titles after the first start and compare every later queue with them. If the page queued only from the tapped row onwards, the index or the titles would give it away. I do not compare queue titles with the row labels, as a recommendation may carry a title different from its track's. One known title at position 1 anchors the order instead. That rows and queue positions line up is what I expect of this page, and the case states it openly.

On the banner, the present lines end at base + 2, the article page. The pager runs on beyond that, so what a tap does after a full turn is untested. If there are three banners and base is 300, position 303 has to open album 1004 again and position 305 has to open article 1 again. Code that used the raw position as an index into three banners would have nothing to show there, and code that clamped it would repeat the last banner. Checking two positions of the second round guards against one fixed answer.

I write these positions as base + real and base + real + 2, so the first follows the number of banners in the store. I stay on the forward side only: stepping below base would assume that base is not the very first position, which I would still have to check.

I considered shared helpers for the album and article checks, but each would serve two or three calls and would mean rewriting assertions that are fine today. Writing the extra cases beside the ones they extend keeps every present check in place and makes a failure point at the entry concerned. No new import is needed, since ArrayList can be written with its full name.

@@ -90,7 +90,9 @@
         assertEquals(FMAlbumActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1002", i.getStringExtra("album_id"));
         album(a, 1).performClick();
-        assertEquals("1004", St.started(a).getStringExtra("album_id"));
+        i = St.started(a);
+        assertEquals(FMAlbumActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1004", i.getStringExtra("album_id"));
         St.click(a.llFm);
         assertEquals(FMActivity.class.getName(), St.startedClass(a));
     }
@@ -117,6 +119,18 @@
         Intent web = St.started(a);
         assertEquals(WebDisActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("jump_url").endsWith("mobile/heart/article_page?id=2"));
+        assertEquals(hits + 1, art.get("hits").getAsInt());
+
+        // Another row opens and counts its own article: row 0 is article 1, and article 2 keeps
+        // the count it has just reached.
+        JsonObject other = St.find("heart_articles", "id", "1");
+        int otherHits = other.get("hits").getAsInt();
+        St.item(a.ArticleConsultation_recyclerView, 0).findViewById(R.id.ArticleConsultation_rv).performClick();
+        St.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        web = St.started(a);
+        assertEquals(WebDisActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("jump_url").endsWith("mobile/heart/article_page?id=1"));
+        assertEquals(otherHits + 1, other.get("hits").getAsInt());
         assertEquals(hits + 1, art.get("hits").getAsInt());
 
         St.click(a.ArticleConsultation_more);
@@ -154,9 +168,34 @@
         assertEquals(R.mipmap.play_mini_play, icon(a));
         a.imgPlay.performClick();
         assertTrue(player.isPlaying());
+        assertEquals(R.mipmap.play_mini_stop, icon(a));
         a.imgClose.performClick();
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, a.cv_player.getVisibility());
+    }
+
+    @Test
+    public void everyRecommendedTrackStartsAtItsOwnPlaceInTheSameQueue() throws Exception {
+        HeartActivity a = open();
+        int rows = a.rvFm.getAdapter().getItemCount();
+        List<String> queued = new java.util.ArrayList<>();
+        // From the last row to the first, so that each tap has to move the player away from the
+        // index the tap before it left.
+        for (int row = rows - 1; row >= 0; row--) {
+            St.item(a.rvFm, row).performClick();
+            XmPlayerManager player = XmPlayerManager.getInstance(a);
+            assertTrue(player.isPlaying());
+            assertEquals(row, player.getCurrentIndex());
+            assertEquals(FMPlayActivity.class.getName(), St.startedClass(a));
+            assertEquals(View.VISIBLE, a.cv_player.getVisibility());
+
+            // The whole list is queued in the same order, whichever row was tapped.
+            List<String> titles = new java.util.ArrayList<>();
+            for (int k = 0; k < rows; k++) titles.add(player.getTrack(k).getTrackTitle());
+            if (queued.isEmpty()) queued.addAll(titles);
+            assertEquals(queued, titles);
+        }
+        assertEquals("古诗：静夜思", queued.get(1));
     }
 
     @Test
@@ -190,6 +229,17 @@
 
         page(pager, base + 2).performClick();
         Intent web = St.started(a);
+        assertEquals(WebDisActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("jump_url").endsWith("mobile/heart/article_page?id=1"));
+
+        // Past the last banner the pages start over: base + real shows banner 0 again, and two
+        // positions further is banner 2.
+        page(pager, base + real).performClick();
+        album = St.started(a);
+        assertEquals(FMAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("1004", album.getStringExtra("album_id"));
+        page(pager, base + real + 2).performClick();
+        web = St.started(a);
         assertEquals(WebDisActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("jump_url").endsWith("mobile/heart/article_page?id=1"));
     }
